The single-choice dialog ties each row to its key by looking the row's label up in a reverse map. This breaks down in three ways. Rows appear in the hashtable's internal order rather than by key. Two keys with the same label become indistinguishable: both rows show the same check state and report the same key when tapped. After setData(null), redrawing the old rows throws. The row order should be predictable. Every row should check and report its own key. The preselected row should scroll into view. The empty displayValue stub should move the check mark to another key.

Today the dialog keeps two views of the same data. The adapter gets only `data.values().toArray()`, a bare array of labels. Everything that needs a key, which is the check state in getView and the value passed to `getValue` in the click listener, recovers it through `theIDsMap_reverse`. setData fills that map by walking `data.keySet()` and putting each label against its key. So a row's identity depends on its label being unique, and its position depends on whatever order `values()` happens to yield.

The duplicate-label problem follows directly. Take data {1:"kg", 2:"lb", 3:"kg"}. The reverse map can only hold one entry for "kg". Whichever of 1 or 3 the keySet loop visits last wins. Both "kg" rows then look up the same key. With select 1 and the loop keeping 1, both "kg" rows are checked, and tapping the row that was put in as key 3 still reports 1. The caller asked for 3 and has no way to get it. The file's own header comment admits this limitation, and also admits that rows follow `values()` order, not key order.

There is also a crash path. setData always replaces `theIDsMap_reverse` with a new empty map. It only installs a new adapter when data is non-null. After `setData(null)` the old adapter stays on the list, still holding the old labels, while the map it relies on is empty. The next getView then computes `select == theIDsMap_reverse.get(...)`. The get returns null, and unboxing that null for the int comparison throws a NullPointerException.

The cure is to stop deriving keys from labels at all. The adapter should be built from the hashtable itself and keep two parallel arrays: the keys, sorted ascending, and the label for each key at the same index. Row n shows `mLabels[n]` and stands for `mKeys[n]`. A `getKey(position)` method then answers "which key is this row" without any lookup. Once nothing reads `theIDsMap_reverse`, the field goes away. It is private, so no other file can depend on it. In its place the dialog holds a reference to the current adapter, because the selection helpers need to ask it for positions.

I considered a smaller alternative that the code seems to invite: keep the reverse map but make it a multimap, or switch to a LinkedHashMap for order. Both still route identity through the label. The multimap would still have to pick which of the two "kg" keys a row means, and the values array carries no information about that. Pairing key and label at construction time removes the ambiguity instead of managing it. It also makes the order a decision of this class, ascending key order via `Arrays.sort`, rather than an accident of the hashtable's buckets. Integer keys in a Hashtable are never null, and neither are the labels, so sorting the keys and reading labels back with `data.get` is safe.

With keys on hand, getView reduces to `cb.setChecked(select == getKey(position))`. It compares the row's own key with the preselected one, so rows with equal labels are told apart. The click listener passes `getKey(position)` to `getValue`, which still takes an int. getItem keeps returning the label as an Object, so the text binding in getView stays as it is. getItemId can keep returning the position.

For the example above, under the new lines the rows read "kg", "lb", "kg" for keys 1, 2, 3. With select 1 only the first row is checked, and tapping the third row reports 3. For the simple case the existing comment gives, select 2 with data {2:"B"}, the single "B" row is checked both before and after. That matches the construction with select 2 and a list-backed listener used elsewhere in the program. A listener written as a method reference on a list of integers still receives boxed ints exactly as now.

The empty `displayValue(Integer val)` is plainly the intended way to change the selection after construction. Until now there was no sensible way to implement it, because the only link from a key to a row went through labels. With the keys in the adapter, it can set `select` and call `notifyDataSetChanged` so getView re-evaluates every row's check box. A null val is ignored, because `select` is an int and there is no meaningful "no key" value to store. A key that no row has is stored anyway. That leaves no row checked, which is the same thing that already happens when the constructor is given such a value, for example the default select 0 used by the three-argument constructor when the data has no key 0. I keep that consistency rather than inventing a rejection rule.

Moving the check mark is only useful if the user can see it, and the same is true at open time with long lists. So the dialog gains a private helper that asks the adapter for the position of `select` and calls `list.setSelection` on it. setData calls it after installing the adapter, and displayValue calls it after notifying. The position lookup uses `Arrays.binarySearch` on the sorted key array and maps any negative result to -1. The helper then does nothing when no row carries the selected key.

setData also has to stop leaving the stale adapter behind. When data is null, the adapter field becomes null and `list.setAdapter(null)` clears the rows. Because the constructor passes its data parameter on to setData, constructing with null data already ends with no adapter installed, and the visible result there is unchanged: an empty list. What changes is that a later `setData(null)` now empties the list instead of leaving rows that throw on their next redraw. The comment in setData that says no adapter is set with null data becomes false and needs rewording. The field comment describing the value-to-key map and the header comment at the top of the file both describe the old mapping, so they change too. Each adapter takes a snapshot of the hashtable when it is built, just as the old `toArray` did, so later mutation of the caller's hashtable still only shows after another setData.

Nothing outside the file needs to change. The constructors, `setData`, `setTitle`, `displayValue`'s signature and the listener interface keep their shapes. The only new import is `java.util.Arrays`, which sorts the keys and searches them.

A test should pin down several things. Rows come out in ascending key order regardless of insertion order. Two keys sharing a label produce two rows, and tapping each reports its own key to the listener. Only the row whose key equals select is checked. displayValue with another existing key moves the check to that row and leaves the old one unchecked. displayValue with null changes nothing. `setData(null)` after real data leaves the list with no adapter instead of throwing on the next layout.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists the String values of an Integer-to-String Hashtable as rows with checkboxes.
  * The row whose key equals select is checked. Tapping a row dismisses the dialog and passes that
- * row's Integer key to SingleChoiceDialogListener. setData builds theIDsMap_reverse so that each
- * displayed string can be mapped back to its key. It must run after initView, because it sets the
- * adapter on the list that initView finds. Rows follow the Hashtable's values() order, not key
- * order. If two keys share the same string, the reverse map keeps only one of them.
+ * row's Integer key to SingleChoiceDialogListener. setData builds an adapter in which every row
+ * keeps its own key next to its label. It must run after initView, because it sets the adapter on
+ * the list that initView finds. Rows are shown in ascending key order, and two keys that share the
+ * same string stay two separate rows, each checked and reported by its own key. displayValue moves
+ * the check mark to another key after the dialog is built.
  */
 package com.dalletra.widget;
 
@@ -19,6 +20,7 @@
 
 import com.dalletra.qwidgetlid.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SingleChoiceDialog extends Dialog {
@@ -27,17 +29,30 @@
     TextView tv_tilte;
     private String title;
 
+    /**
+     * Checks the row whose key equals val instead of the current one and scrolls it into view.
+     * A null val leaves the selection as it is; a key that no row has leaves no row checked.
+     */
     public void displayValue(Integer val)
     {
+        if (val == null) {
+            return;
+        }
+        select = val;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSelected();
         
     }
 
     SingleChoiceDialogListener singleChoiceDialogListener;
     Hashtable<Integer, String> data;
     /**
-     * This dialog's value-to-key map; each setData call replaces it.
+     * The adapter on list, holding each row's key and label; each setData call replaces it, and
+     * it is null while there is no data.
      */
-    private Hashtable<String, Integer> theIDsMap_reverse;
+    private SingleChoiceAdapter adapter;
 
     public SingleChoiceDialog(Context mContext, String title, Hashtable<Integer, String> data)
     {
@@ -78,32 +93,65 @@
 
     public void setData(Hashtable<Integer, String> data) {
         this.data = data;
-        // Rebuilt on each call; with null data it stays empty and no adapter is set.
-        theIDsMap_reverse = new Hashtable<String, Integer>();
+        // Rebuilt on each call; with null data the list is cleared instead of keeping rows
+        // that no longer match the data.
         if (data != null) {
-            for (Integer key : data.keySet()) {
-                theIDsMap_reverse.put(data.get(key), key);
-            }
-            list.setAdapter(new SingleChoiceAdapter(data.values().toArray()));
+            adapter = new SingleChoiceAdapter(data);
+        } else {
+            adapter = null;
+        }
+        list.setAdapter(adapter);
+        showSelected();
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view; does nothing when no row is checked.
+     */
+    private void showSelected() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.positionOf(select);
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
     private class SingleChoiceAdapter extends BaseAdapter {
 
-        private Object[] mData;
+        // Row n shows mLabels[n] and stands for mKeys[n]; keys are in ascending order.
+        private final Integer[] mKeys;
+        private final String[] mLabels;
 
-        public SingleChoiceAdapter(Object[] mData) {
-            this.mData = mData;
+        public SingleChoiceAdapter(Hashtable<Integer, String> data) {
+            mKeys = data.keySet().toArray(new Integer[data.size()]);
+            Arrays.sort(mKeys);
+            mLabels = new String[mKeys.length];
+            for (int i = 0; i < mKeys.length; i++) {
+                mLabels[i] = data.get(mKeys[i]);
+            }
+        }
+
+        public int getKey(int position) {
+            return mKeys[position];
+        }
+
+        /**
+         * Returns the position of the row whose key equals key, or -1 if no row has it.
+         */
+        public int positionOf(int key) {
+            int position = Arrays.binarySearch(mKeys, Integer.valueOf(key));
+            return position >= 0 ? position : -1;
         }
 
         @Override
         public int getCount() {
-            return mData.length;
+            return mKeys.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData[position];
+            return mLabels[position];
         }
 
         @Override
@@ -117,13 +165,9 @@
             TextView tv = (TextView) view.findViewById(R.id.text);
             tv.setText(getItem(position).toString());
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-            // The row's string maps back to its key, which is unboxed and compared with select.
+            // The row's own key is compared with select, so rows with equal labels are told apart.
             // For example, with select 2 and data {2:"B"}, the "B" row is checked.
-            if (select == theIDsMap_reverse.get(getItem(position))) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(select == getKey(position));
             // Taps go to the row listener instead of toggling the box on their own.
             cb.setClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +177,7 @@
                     SingleChoiceDialog.this.dismiss();
                     if(singleChoiceDialogListener!=null)
                     {
-                        singleChoiceDialogListener.getValue(theIDsMap_reverse.get(getItem(position)));
+                        singleChoiceDialogListener.getValue(getKey(position));
                     }
                 }
             });
